The toolbar settings hold an ordered list of buttons plus `defaultButton`, the index of the default button. The only way to change the list is to append a button. Anything that reorders or drops buttons has to reach into the vector directly. `defaultButton` then silently points at a different button, or past the end of the list.

Editors of the toolbar need to insert, remove and reorder buttons, look buttons up by position, and choose the default by button. The default should stay on the same button through those changes. The saved text format must not change.

The class is a small container: `buttonPropVector` holds `ToolbarButtonProp` objects in display order, and the public `defaultButton` is an index into that vector. Its own API for the list is thin. There is `addButtonProp`, which appends, plus `getButtonCount` and `buttonElements`, which gives an enumeration. Nothing inserts at a position, removes a button, moves one, or fetches one by index. Nothing relates `defaultButton` to an actual button either.

That gap matters because the two fields are coupled but nothing keeps them coupled. Code in the same package that wants to drop a button from a toolbar has to call `removeElementAt` on the vector itself, and `defaultButton` is left alone.

Take buttons A, B, C with `defaultButton` 2, meaning C. Removing index 0 that way leaves B, C, and `defaultButton` is still 2, which is now past the end. `writeProperties` would then write "defaultButton=2" ahead of two button blocks. Whatever later reads that back gets a default that matches no button.

Reordering is worse. Move A to the end of A, B, C with default 0, and you get B, C, A while the default still says 0. The default has quietly changed from A to B, and no error tells anyone.

So I want the container to own these operations. Each one should update `defaultButton` in the same step that changes the vector. That makes the invariant "the default stays on the same button" a property of the class rather than a duty of every caller.

I am adding four editing entry points. `insertButtonProp` takes an index and a button. `removeButtonProp` takes an index and returns the removed button. `moveButtonProp` takes a from and a to index. `setDefaultButtonProp` selects the default by the button object itself. Alongside these come two readers: `getButtonProp` by index, and `getDefaultButtonProp`, which returns null when the index does not name a held button. A private `hasValidDefault` check is shared by `insertButtonProp`, `removeButtonProp`, `moveButtonProp` and `getDefaultButtonProp`.

The index rules need care. For insertion at `index`, the default moves up by one when `index <= defaultButton`, because the default button is among those shifted right. When the default equals the insert point, the new button takes that slot and the old default moves to the next one, so the increment is right.

Removal is the mirror case. If the removed index is below the default, the default goes down by one. If the removed button was the default itself, there is nothing to follow, so `defaultButton` falls back to `DEFAULT_BUTTON_VALUE`. That is the first button, which is the same value a fresh object starts with and the value `writeProperties` leaves out of the file.

For a move, I define the result so that the button ends up at `toIndex` in the final order. The implementation removes it and then inserts it, so `toIndex` must lie in 0 up to size minus one. The default follows three rules. If it was the moved button, it becomes `toIndex`. If it sat in the range the moved button passed over going rightward (`fromIndex < d <= toIndex`), it drops by one. If it sat in the range passed over going leftward (`toIndex <= d < fromIndex`), it rises by one. In the A, B, C example with default 0, moving 0 to 2 gives B, C, A with default 2, still A.

A subtle edge is a `defaultButton` that is already out of range before any change. This can happen because the field is public, because `readProperties` takes whatever integer the file says, and because `set` copies the index without regard to buttons already present.

In that case I do not want the editing methods to "repair" or shift an index that names nothing. Moving a bogus 5 to a bogus 6 would be meaningless, and resetting it would change behaviour nobody asked for. So each editing method records whether the default was valid before touching the vector, and adjusts only if it was.

The empty list is the interesting case of this. Default 0 over zero buttons is "invalid" by that test. Inserting the first button at 0 therefore leaves the default at 0, and it now names the new button. That is exactly what a caller would expect.

Bounds errors I leave to `Vector`. `elementAt`, `removeElementAt` and `insertElementAt` already throw `ArrayIndexOutOfBoundsException` for bad indices, and they do so before `defaultButton` is touched, so a failed call changes nothing.

The one place I check by hand is `toIndex` in `moveButtonProp`. Without that check, a bad destination would only be discovered after the button had already been removed, leaving the list one element short. Checking first keeps the operation all-or-nothing.

`removeButtonProp` casts the element before removing it for the same reason. A foreign element fails with `ClassCastException` while the list is still intact, although the field comment already says only `ToolbarButtonProp` belongs there.

For choosing the default by button, I match by identity rather than `equals`. Two distinct buttons with the same settings are still two toolbar entries. Scanning with `==` avoids depending on whatever `ToolbarButtonProp` does or does not override. The method returns false and leaves the index alone when the button is not held, so a stale reference cannot silently reset the default.

I considered alternatives the code itself suggests. I am not replacing the `int` field with a reference to the default button object. Callers assign `defaultButton` directly, for instance setting it to 1 before writing, and the file format stores the number, so the field has to stay a public index. I am also not validating inside `readProperties` or `writeProperties`. Clamping on read would change what existing files load as, and the task is about editing, not about the stored format. Making `addButtonProp` adjust anything is unnecessary, since appending never shifts existing buttons.

Nothing about `set`, `getClone`, the serializer indentation, or the reflection helpers changes. `addButtonProp`, `getButtonCount`, `buttonElements` and the public field keep their behaviour, so existing uses still work. These include cloning a toolbar and checking that the original still has one button, and reading two buttons with default 1. I update the field comments to say that `defaultButton` is an index and that the new editing methods keep it on the same button.

Tests should pin down five things. First, removal below, at and above the default: A, B, C with default 2 gives default 1 after removing index 0, and default 0 after removing index 2. Second, insertion at the default's slot shifts it. Third, moves in both directions, including moving the default itself. Fourth, an out-of-range `toIndex` throws and leaves count and order untouched. Fifth, a preset out-of-range default, such as 5 over two buttons, is left alone by insert and remove, and `getDefaultButtonProp` returns null for it.

@@ -22,9 +22,11 @@
     private static final int DEFAULT_BUTTON_VALUE = 0;
     /**
      * Elements must be ToolbarButtonProp: writeProperties casts each one, while set skips any
-     * other type.
+     * other type. The insert, remove and move methods keep defaultButton on the same button as
+     * the order changes.
      */
     Vector                   buttonPropVector;
+    /** Index into buttonPropVector of the default button; callers may also assign it directly. */
     public int               defaultButton;
     
     public ViewportToolbarProp() {
@@ -73,12 +75,99 @@
         this.buttonPropVector.addElement(prop);
     }
     
+    /**
+     * Inserts prop at index, shifting later buttons up by one; index may equal getButtonCount to
+     * append. If the default button is among the shifted ones, defaultButton follows it.
+     */
+    public void insertButtonProp(final int index, final ToolbarButtonProp prop) {
+        final boolean validDefault = this.hasValidDefault();
+        this.buttonPropVector.insertElementAt(prop, index);
+        if (validDefault && index <= this.defaultButton) {
+            ++this.defaultButton;
+        }
+    }
+    
+    /**
+     * Removes and returns the button at index. Later buttons shift down by one and defaultButton
+     * follows them; if the default button itself is removed, defaultButton falls back to the
+     * first button.
+     */
+    public ToolbarButtonProp removeButtonProp(final int index) {
+        final boolean validDefault = this.hasValidDefault();
+        final ToolbarButtonProp prop = (ToolbarButtonProp)this.buttonPropVector.elementAt(index);
+        this.buttonPropVector.removeElementAt(index);
+        if (validDefault) {
+            if (index < this.defaultButton) {
+                --this.defaultButton;
+            }
+            else if (index == this.defaultButton) {
+                this.defaultButton = DEFAULT_BUTTON_VALUE;
+            }
+        }
+        return prop;
+    }
+    
+    /**
+     * Moves the button at fromIndex so that it ends up at toIndex; both must lie within
+     * getButtonCount. defaultButton keeps pointing at the same button. A bad index throws before
+     * anything changes.
+     */
+    public void moveButtonProp(final int fromIndex, final int toIndex) {
+        final int count = this.buttonPropVector.size();
+        if (toIndex < 0 || toIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        final boolean validDefault = this.hasValidDefault();
+        final Object prop = this.buttonPropVector.elementAt(fromIndex);
+        this.buttonPropVector.removeElementAt(fromIndex);
+        this.buttonPropVector.insertElementAt(prop, toIndex);
+        if (!validDefault) {
+            return;
+        }
+        if (this.defaultButton == fromIndex) {
+            this.defaultButton = toIndex;
+        }
+        else if (fromIndex < this.defaultButton && this.defaultButton <= toIndex) {
+            --this.defaultButton;
+        }
+        else if (toIndex <= this.defaultButton && this.defaultButton < fromIndex) {
+            ++this.defaultButton;
+        }
+    }
+    
     public int getButtonCount() {
         return this.buttonPropVector.size();
     }
     
+    /** Returns the button at index, which must lie within getButtonCount. */
+    public ToolbarButtonProp getButtonProp(final int index) {
+        return (ToolbarButtonProp)this.buttonPropVector.elementAt(index);
+    }
+    
+    /** Returns the button defaultButton points at, or null if the index names no button. */
+    public ToolbarButtonProp getDefaultButtonProp() {
+        if (!this.hasValidDefault()) {
+            return null;
+        }
+        return this.getButtonProp(this.defaultButton);
+    }
+    
     public Enumeration buttonElements() {
         return this.buttonPropVector.elements();
+    }
+    
+    /**
+     * Makes prop, matched by identity, the default button. Returns false and leaves defaultButton
+     * unchanged if prop is not held.
+     */
+    public boolean setDefaultButtonProp(final ToolbarButtonProp prop) {
+        for (int i = 0; i < this.buttonPropVector.size(); ++i) {
+            if (this.buttonPropVector.elementAt(i) == prop) {
+                this.defaultButton = i;
+                return true;
+            }
+        }
+        return false;
     }
     
     public void writeProperties(final BufferedWriter buf, final String delimStr) {
@@ -169,4 +258,9 @@
         // wrong type.
         return status;
     }
+    
+    /** True when defaultButton indexes a button that is held. */
+    private boolean hasValidDefault() {
+        return this.defaultButton >= 0 && this.defaultButton < this.buttonPropVector.size();
+    }
 }
